An input panel request is often handled in several steps, and each step produces its own response. Today there is no way to combine two responses. Folding one into another means copying each field by hand, and that is easy to get wrong. Messages can also only be replaced as a whole list. Actions, by contrast, can be added one at a time. We want to append a single message, append debug text, and merge a second response into an existing one. The merge should keep the first response's messages, actions and update flags and add the second's.

Right now the response object is a plain holder. It has two boolean flags, `update` and `reloadlayout`, a `variables` reference, a `debuginfo` string, a list of messages and a final list of actions. The actions list is clearly meant to be filled incrementally. The field is final, has no setter, and `getActions` returns the live list, so a caller simply does `response.getActions().add(new Action("F(A;B;C)"))` and sees the size grow to 1. The messages list works differently. Its only mutator is `setMessages`, which replaces the list outright and even accepts null. Debug info can likewise only be overwritten through `setDebugInfo`.

That asymmetry is the gap. When more than one piece of code contributes to a single answer for the input panel, only the actions can be built up naturally. For messages the caller has to get the list, hope it is non-null and mutable, and add to it. For debug text the caller has to read the old string, concatenate and set it back. Combining a whole second response means touching six fields by hand. The code gives no guidance on how the flags should combine or which variables should win.

The feature I want has three small pieces that build on each other. The first is a way to append one message. The second is a way to append debug text. The third is a merge that folds another response into this one using those two helpers. The merge is the point of the change, and the helpers are what make it short and consistent. They are also useful on their own for the single-message case.

Appending a message has to cope with the null that `setMessages` explicitly allows. The existing comment there already warns that a null argument makes `getMessages` return null. So the append method creates a fresh `LinkedList` when `messages` is null and then adds to it. That matches the default the field starts with. I update the comment in `setMessages` so it no longer implies that null is a permanent state. `getMessages` still returns null right after `setMessages(null)`. A later append brings a list back. I do not change `setMessages` itself, because callers may rely on the replacement behaviour, including passing their own list and seeing later additions land in it.

There is one edge I cannot guard against cheaply. A caller could pass an unmodifiable list to `setMessages`, and appending would then throw `UnsupportedOperationException`. I could copy the list into a new `LinkedList` before adding, but that would silently break the aliasing that the current setter gives, so a list handed in would stop reflecting later messages. I prefer to leave that as it is and document that the message is added to the current list.

For debug text the behaviour I want is to add and never lose. Null or empty input is ignored. If there is no existing text, the new text simply becomes the debug info. Otherwise the two are joined with a newline. I use a plain `'\n'` rather than the platform line separator. The debug string is probably shipped to a client rather than written to a local file, and a fixed separator keeps the output the same everywhere. `setDebugInfo` keeps its overwrite semantics.

The merge rules need some care, because each field has a different nature. The flags combine with logical OR. If either response wants the panel updated or the layout reloaded, the combined response must want it too. Variables cannot be combined field by field here. I know nothing about the inside of `TelbetixVariables` beyond the fact that it is passed around whole, and I do not want to invent calls on it. So the merged-in response's variables win when they are non-null, and a null there leaves the current variables alone. "Later wins, but absence changes nothing" is the least surprising rule for a sequence of steps. Debug info is appended through the new helper. Messages are appended one by one through the message helper, so a null `messages` on either side is handled. Actions are appended with `addAll` onto the final list, which keeps the promise in `getActions` that everything lives in that one internal list.

Two degenerate arguments need explicit handling. Merging null does nothing. Merging a response into itself also returns immediately. Without that guard, iterating `other.messages` while appending to the same `LinkedList` would throw `ConcurrentModificationException`. Doubling everything would be meaningless anyway.

Here is a concrete case. Response A has `update` false, `debuginfo` "a", one message and no actions. Response B has `update` true, `debuginfo` "b", variables V, no messages and one action `F(A;B;C)`. Today there is no single call that combines them. A caller who copies only what seems obvious, for example `setVariables` and `setUpdate`, ends up with A's debug info still "a" and no action. After `a.merge(b)`, A has `update` true, `reloadlayout` still false, variables V, `debuginfo` "a\nb", one message and one action. B itself is left untouched.

A second case is a response whose messages were set to null and then receives a message through the new append. `getMessages` goes from null to a one-element list. Under the current lines there is simply no method to do this.

The documentation needs small touches. The class comment gains a sentence that responses can be combined. The messages field comment mentions that it can be appended to. The actions field comment says callers fill the list through `getActions`, and that stays true, but merge now also fills it, so I extend that sentence. `toString` deliberately prints only `update` and `variables`. The merge does not affect that, so I leave it.

The names that already exist keep their signatures and behaviour, so the existing usage that adds an action and expects a size of 1 compiles and passes exactly as before. No new imports are needed. `LinkedList` and `List` are already imported, and the new code only uses `TelbeTixMessage`, `Action` and `TelbetixVariables`, which the file already references.

A test should pin down several things. Merging OR's both flags. Non-null variables from the argument replace the current ones, while null ones do not. Debug info joins with a newline and skips null or empty parts, so merging "a" with null leaves "a". Messages and actions from both sides appear in order, with this response's items first. Appending a message after `setMessages(null)` yields a one-element list. Merging a response into itself and merging null both leave it unchanged and throw nothing.

@@ -9,6 +9,9 @@
 
 /**
  * Object that contains response for input panel requests
+ * <p>
+ * Responses produced by several handlers of the same request can be combined with
+ * {@link #merge(InputPanelResponse)}.
  *
  */
 public class InputPanelResponse {
@@ -25,11 +28,12 @@
     /** String for debug */
     String debuginfo;
 
-    /** List of messages for the table */
+    /** List of messages for the table; can be appended to with addMessage */
     private List<TelbeTixMessage> messages = new LinkedList<>();
 
     /**
-     * Final and without a setter: callers fill this same list through getActions.
+     * Final and without a setter: callers fill this same list through getActions, and merge
+     * appends to it as well.
      */
     private final List<Action> actions = new LinkedList<>();
 
@@ -37,6 +41,32 @@
      * Constructor
      */
     public InputPanelResponse() {
+    }
+
+    /**
+     * Fold another response into this one. Update and reload layout flags are combined with a
+     * logical or, variables of the other response replace these only when they are not null,
+     * debug info is appended, and messages and actions of the other response are added after the
+     * existing ones. The other response is left unchanged.
+     *
+     * @param other Response to merge into this one; null or this same response changes nothing
+     */
+    public void merge(InputPanelResponse other) {
+        if (other == null || other == this) {
+            return;
+        }
+        update = update || other.update;
+        reloadlayout = reloadlayout || other.reloadlayout;
+        if (other.variables != null) {
+            variables = other.variables;
+        }
+        appendDebugInfo(other.debuginfo);
+        if (other.messages != null) {
+            for (TelbeTixMessage message : other.messages) {
+                addMessage(message);
+            }
+        }
+        actions.addAll(other.actions);
     }
 
     /**
@@ -47,6 +77,19 @@
         return actions;
     }
 
+    /**
+     * Add a message to the current list of messages. If the messages were set to null, a new
+     * list is created first.
+     *
+     * @param message Message for displayed table
+     */
+    public void addMessage(TelbeTixMessage message) {
+        if (messages == null) {
+            messages = new LinkedList<>();
+        }
+        messages.add(message);
+    }
+
     
     /**
      * Get debug info
@@ -101,12 +144,29 @@
     }
 
     /**
+     * Append text to the debug info, separated from existing text by a newline.
+     *
+     * @param info Text to append; null or empty text is ignored
+     */
+    public void appendDebugInfo(String info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        if (debuginfo == null || debuginfo.isEmpty()) {
+            debuginfo = info;
+        } else {
+            debuginfo = debuginfo + '\n' + info;
+        }
+    }
+
+    /**
      * Set messages
      *
      * @param messages Messages for displayed table
      */
     public void setMessages(List<TelbeTixMessage> messages) {
-        // Replaces the list outright; a null argument makes getMessages return null afterwards.
+        // Replaces the list outright; a null argument makes getMessages return null afterwards,
+        // until addMessage or merge creates a new list.
         this.messages = messages;
     }
 
